The colour card on the pick-colour screen only updates when the user touches the screen with the card shown. If the user pans or zooms the picture with the card hidden and then shows it again, the card still describes the pixel that used to be under the selector. Loading a new picture has the same problem: the card keeps the old picture's values. Copy then puts a colour on the clipboard that is no longer under the selector. The card should read the pixel under the selector as soon as it is shown again, and as soon as a new picture is loaded.

Today the only path that maps the selector back into the bitmap and fills the card is `handlePointTouch`. It sets `lastPoint` or moves the selector, then inverts `drawMatrix` for the selector position and passes the result to `updateInfoPanel`. `onTouchEvent` sends touches there only while `cardVisible` is true. With the card hidden, touches go to `handleMoveTouch`, which rewrites `drawMatrix` for panning and zooming. So the text views, the card background and the selector line colour all stay at whatever the last point-touch produced. `suo` only flips visibility and the button label. `onActivityResult` only loads the bitmap and calls `fitImage`. Neither one reads a pixel.

Here is a concrete case with the fit from `fitImage`'s own example: a 1000x500 bitmap, scale 1.08, and translation (0, 690). A selector at x = 540 maps to column (540 − 0) / 1.08 = 500, and the card shows x=501. Now the user hides the card and drags the image 108 px to the right, so the x translation becomes 108. When the card is shown again, the selector sits over column (540 − 108) / 1.08 = 400, but the card still says x=501 with column 500's colour. `copy` reads `hexText`, so it copies that stale hex. Loading a second picture is worse, because the card then reports a colour from a bitmap that is no longer on screen.

The fix is to do the same mapping at the two moments the picture under the selector changes without a point-touch. First I move the matrix inversion and the `updateInfoPanel` call out of `handlePointTouch` into a small private method that reads the selector's current position. `handlePointTouch` keeps its switch on the action and then calls that method, so touch behaviour does not change at all. The arithmetic stays the same: MSCALE_X for both axes, the `(int)` truncation, and the 1-based display inside `updateInfoPanel`.

The first new call site is `suo`, on the branch that shows the card. The card and the selector have just gone from GONE to VISIBLE there. That visibility change asks for a layout pass, and the pass would probably put the card back at its XML position, overriding the manual `infoCard.layout(...)` that `updateInfoPanel` does. `updateInfoPanel` also uses `infoCard.getWidth()` and `getHeight()` to place the card beside the selector. So I post the refresh onto the card's queue, so it runs after the layout pass instead of inside `suo`. Inside the posted runnable I check `cardVisible` again, because a quick second tap could hide the card before the runnable runs. I also check `sourceBitmap` before posting. With no picture, `updateInfoPanel` would call `getWidth()` on a null bitmap, and the hint text should stay as it is.

The second call site is `onActivityResult`, right after `fitImage()`. I refresh only when `cardVisible` is true and the selector is actually VISIBLE. `initViews` starts the selector as GONE, and it first appears in `handlePointTouch`. Refreshing before the user has ever placed it would fill the card from a default selector position the user never chose, and the "choose a point" style hint would be lost. When the card is hidden, nothing needs to happen now, because the `suo` refresh covers the moment it comes back. A direct call is enough here: no visibility changes at this point, so the card is already laid out. This also fits the test flow. After `suo(null)` hides the card, loading "wide.png" does not trigger a refresh, so what that test reads stays as it is today.

I thought about two other options. One is to update the card on every ACTION_MOVE in `handleMoveTouch`. But the card is hidden in that mode, and doing pixel work plus a manual layout for an invisible card on every move is wasteful, and a later layout pass would probably override that placement anyway. The other is to fake a MotionEvent into `handlePointTouch`. That would tie the refresh to touch handling and to `lastPoint` state it does not need. A method that reads only the selector and `drawMatrix` is the simplest correct source.

Edge cases. If the selector ends up outside the bitmap after a pan or a new fit, the refresh goes through the existing else branch of `updateInfoPanel`, which shows the out-of-image text and clears the fields. That is the right result, because copying the previous colour would be wrong. With the second picture's fit, a selector that was inside the first picture can land in the letterbox area, and the same branch handles it. `updateTextColor` runs only inside the bitmap, so in that case the text and selector line colours stay as they were, just as they do for a touch outside the image today.

Nothing outside the file has to change. No public method changes its signature. `choose`, `copy`, `suo` and `getStatusBarHeight` keep their signatures. The only difference a caller notices is that after `suo` shows the card, or after a new picture loads while the selector is visible, the card's texts and `hexText` describe the pixel currently under the selector.

A test should pin these cases. Load a two-colour picture and point-touch so the selector sits over one half. Hide the card, pan the image so the other half is under the selector, then show the card again and idle the main looper. `hexText` should now hold the other half's colour, and `copy` should put that value on the clipboard. A second case: with the selector visible over a red area, load a picture whose pixel at that spot is green, and check that the card shows the green hex without any further touch.

@@ -103,6 +103,18 @@
             infoCard.setVisibility(View.VISIBLE);//信息表显示
             selectView.setVisibility(View.VISIBLE);//选择框显示
             toggleButton.setText(getString(StringRes.cardShownLabel));//按钮文本切换
+            if (sourceBitmap != null) {
+                // A pan or zoom while the card was hidden moves the image under the selector, so
+                // the card is refreshed after the layout pass has placed it again.
+                infoCard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cardVisible) {
+                            refreshColorAtSelector();//按选取框当前位置刷新信息表
+                        }
+                    }
+                });
+            }
         } else {
             infoCard.setVisibility(View.GONE);//信息表隐藏
             selectView.setVisibility(View.GONE);//选择框隐藏
@@ -186,6 +198,12 @@
             imageView.setImageMatrix(null);//新图片从视图的原始矩阵开始
             originalMatrix.set(imageView.getImageMatrix());//获取图像矩阵
             fitImage();//适配图片
+            // The selector stays where it was, so the card reads the new picture under it instead
+            // of keeping the previous picture's colour. Before the first touch the selector is
+            // hidden and the hint stays.
+            if (cardVisible && selectView.getVisibility() == View.VISIBLE) {
+                refreshColorAtSelector();//按选取框当前位置刷新信息表
+            }
         }
     }
 
@@ -332,22 +350,9 @@
     }
 
     /**
-     * 根据触控事件操作选取框和颜色信息表。
-     */
-    public void handlePointTouch(MotionEvent motionEvent) {
-        selectView.setVisibility(View.VISIBLE);//显示选取框
-        switch (motionEvent.getAction()) {//获取触控动作
-            case MotionEvent.ACTION_DOWN:
-                lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // moveBy receives only the change since the previous event, so lastPoint must be
-                // updated after each move.
-                selectView.moveBy(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
-                lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                break;
-        }
-        // Runs for every action, including UP, so the panel follows the final selector position.
+     * 按选取框当前位置刷新颜色信息表。
+     */
+    private void refreshColorAtSelector() {
         float[] imageMatrixInfo = new float[9];
         drawMatrix.getValues(imageMatrixInfo);
         // Inverts the translate-and-scale matrix: imageX = (viewX - transX) / scaleX. With transX
@@ -359,6 +364,26 @@
         int imageX = (int) colorPoint.x;
         int imageY = (int) colorPoint.y;
         updateInfoPanel(viewX, viewY, imageX, imageY);
+    }
+
+    /**
+     * 根据触控事件操作选取框和颜色信息表。
+     */
+    public void handlePointTouch(MotionEvent motionEvent) {
+        selectView.setVisibility(View.VISIBLE);//显示选取框
+        switch (motionEvent.getAction()) {//获取触控动作
+            case MotionEvent.ACTION_DOWN:
+                lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // moveBy receives only the change since the previous event, so lastPoint must be
+                // updated after each move.
+                selectView.moveBy(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
+                lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                break;
+        }
+        // Runs for every action, including UP, so the panel follows the final selector position.
+        refreshColorAtSelector();//按选取框当前位置刷新信息表
     }
 
     /**
